The custom block matcher behind the nether cold moss veins is registered straight into the vanilla rule-test registry from inside the common setup handler. Forge runs that handler on worker threads in parallel with other mods, and vanilla registries are not safe to write from several threads at once, so the registration can race and corrupt the registry. The shared matcher instance, which every worldgen thread uses, also writes its block list on the first test even though it is documented as stateless. Registration should happen safely on the main thread, and the matcher should hold no mutable state.

Right now the nested rule test class, NetherColdMossBlockFeatureRuleTest, is subscribed to the MOD event bus, and its static init method handles FMLCommonSetupEvent. Inside that handler it calls Registry.m_122965_ on Registry.f_122861_ with the key ralrimex:nether_cold_moss_block_match and the CUSTOM_MATCH type. The call runs directly in the event handler's body, with nothing deferring it.

The trouble is the event. FMLCommonSetupEvent is a parallel dispatch event: Forge fires it for every mod at once on a pool of worker threads. The vanilla registries behind Registry are plain mapped structures with no synchronisation. If another mod, or another feature class in this same mod built on this same template, registers its own rule test type in its common setup handler at the same moment, two threads write into the same registry concurrently. At best one entry is lost or ids are handed out twice. At worst the internal maps are left inconsistent, and that shows up much later, when the OreConfiguration codec looks up the rule test type by name.

Forge already offers the fix on the event itself: enqueueWork takes a Runnable and runs it on the main thread after the parallel phase, in a deterministic order. That is the intended channel for touching vanilla registries from common setup. So I wrap the registration in event.enqueueWork, and the body of the lambda stays the same registry call with the same key and the same CUSTOM_MATCH object. The registered name and the value m_7319_ returns do not change, so nothing that serialises or decodes this ore configuration sees any difference.

I also thought about moving the registration out of common setup, for example into static initialisation of the class or into feature(). Static initialisation runs whenever the class first loads, which could be on any thread and at a time nobody controls. feature() can be called more than once, since the field comments say each call replaces the holders, and that would register the type twice. Common setup runs exactly once, and with enqueueWork it runs on the main thread, so keeping the event and deferring the work is the smallest correct change. It also keeps the header comment's statement that the type is registered during common setup true. I only sharpen that sentence to say the registration happens on the main thread.

The timing is still fine. The type has to be in the registry before anything encodes or decodes the configured feature through its codec, and that happens when a world is created or loaded. Enqueued work finishes before the mod loading stages complete, so it is still long before any world exists. The feature object and its holders can be built earlier than that, because constructing an OreConfiguration holds a reference to INSTANCE and never looks the type up.

The second problem is in the same class. The Javadoc calls INSTANCE "one shared stateless instance", but base_blocks is a mutable, non-final field that starts as null and is assigned inside m_7715_ on the first call. OreFeature calls the rule test while it generates chunks, and chunk generation is spread over several worker threads. Every thread shares the single INSTANCE, because CODEC is Codec.unit returning it. So several threads can see null at once and each assign its own list. Since List.of produces an immutable list with final fields, the race is benign in practice: every thread ends up with an equivalent list. Still, it is a write to shared state from worldgen threads in a class that claims to have none, and it is the kind of pattern that breaks the moment someone makes the list mutable or adds more to it. It also puts a null check on a hot path for no gain.

The fix is to make base_blocks a final field initialised in its declaration to List.of(Blocks.f_50134_), and to drop the lazy branch from m_7715_. The field is then set when INSTANCE is constructed, during class initialisation, which the JVM guarantees is visible to every thread that later uses the class. I considered building the list in a constructor instead, but an initialiser on the field is shorter and matches how the file declares its other fixed sets, such as generate_dimensions and GENERATE_BIOMES.

Is it safe to read Blocks.f_50134_ at class initialisation time? The rule test class is first initialised when feature() evaluates NetherColdMossBlockFeatureRuleTest.INSTANCE. feature() already resolves the mod's own block through EternalTalesModBlocks.NETHER_COLD_MOSS_BLOCK.get(), so vanilla Blocks must long since be bootstrapped by then. Even if the event bus scan loads the class earlier, mod loading only starts after vanilla bootstrap. Either way the vanilla block field is already populated.

The matching result does not change. Take a netherrack-less position where blockAt is a soul sand state. Today, on the first call, base_blocks is built, contains returns false, and the method returns false. After the change the list already exists and contains returns false, so the method still returns false. For a state whose block is Blocks.f_50134_, both versions return true. The random argument is ignored in both, so the note in m_7715_ about the random value still holds.

For registration, the visible difference is only when and where it happens. Today the call runs during the parallel phase on whichever worker thread handles this mod. Afterwards it runs on the main thread once the parallel phase ends. In both cases the registry ends up mapping ralrimex:nether_cold_moss_block_match to CUSTOM_MATCH, and m_7319_ returns that same object.

Several comments become false or misleading and need mending. The Javadoc on base_blocks says the list is created on the first test call instead of in the constructor, which stops being true. The Javadoc on the class should say why the instance must stay free of mutable state, namely that worldgen threads share it. The comment in init should say the registration is handed to the main thread. Nothing outside the nested class changes. feature(), placedFeature(), GENERATE_BIOMES and the dimension check in m_142674_ are untouched, so the caller that passes NetherColdMossBlockFeature.GENERATE_BIOMES and NetherColdMossBlockFeature::placedFeature keeps compiling and gets the same values.

A test should pin down two things. First, after mod setup the rule test registry holds ralrimex:nether_cold_moss_block_match and it resolves to the same type that INSTANCE's m_7319_ returns, so a round trip of the OreConfiguration through its codec still works. Second, m_7715_ returns true for a netherrack default state and false for a few other nether blocks, including when it is called from several threads at once, and that remains true on the very first call with no warm-up.

@@ -3,7 +3,7 @@
  * Level.f_46429_. feature() has to be called before placedFeature(), since it creates the feature
  * and stores its configured and placed holders in static fields. At generation, m_142674_ rejects
  * other levels, and OreFeature then places the vein. OreFeature uses the nested rule test, whose
- * type is registered during common setup, to decide which blocks to replace.
+ * type is registered on the main thread during common setup, to decide which blocks to replace.
  */
 package net.ralrimex.world.features.ores;
 
@@ -102,7 +102,8 @@
 
 	
 	/**
-	 * This is one shared stateless instance, and the MOD bus annotation is what makes init run.
+	 * This is one shared instance used by every worldgen thread, so it must hold no mutable state.
+	 * The MOD bus annotation is what makes init run.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherColdMossBlockFeatureRuleTest extends RuleTest {
@@ -117,20 +118,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This registers the matcher type as ralrimex:nether_cold_moss_block_match, and
-			// m_7319_ returns the same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:nether_cold_moss_block_match"), CUSTOM_MATCH);
+			// Common setup is dispatched in parallel on worker threads, and vanilla registries are
+			// not thread-safe, so the registration is handed to the main thread. This registers the
+			// matcher type as ralrimex:nether_cold_moss_block_match, and m_7319_ returns the same
+			// object.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("ralrimex:nether_cold_moss_block_match"), CUSTOM_MATCH));
 		}
 
 		/**
-		 * The list is created on the first test call instead of in the constructor.
+		 * The list is fixed when INSTANCE is built, so test calls from worldgen threads never write
+		 * shared state.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50134_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
 			// This matches only when the block equals Blocks.f_50134_; the random value plays no
 			// part.
 			return base_blocks.contains(blockAt.m_60734_());
